The matching loop in getTargetUrl tracks one outcome through several overlapping variables, so it is hard to see which rule decides the result. Simplify it so that the selection reads directly, while every URL keeps getting exactly the result it gets today.

Inside the non-empty check, getTargetUrl walks the keys of domainRules and remembers a match twice: isMatched becomes true when the host ends with a key, and resultDomain receives that key once its keywords have all been found. A missing keyword returns null straight away, so whenever the loop finishes, isMatched is true exactly when resultDomain is set. The flag carries no information of its own. Around it sit a local alias for domainRules, an explicit iterator, a matchedDomain initialised to an empty string that is never read, and an indexed loop over the keywords.

What the method really wants is the target of the last matching key, so I keep that value directly in the loop and return it at the end. A null target already means that nothing matched, which makes both the flag and the second lookup step unnecessary. Returning at the first match would be shorter still, but it would be wrong here: a later matching key can replace the target, or turn the whole result into null through a missing keyword. I also stay with keySet rather than moving to entries, because that keeps the same traversal and needs no new import. The Iterator import goes, since the loop no longer names that type.

Take a key ".site" with keywords "news" and "page" and target "dest". For a host ending in ".site" and a path containing both words, the present code sets isMatched and resultDomain, then looks up "dest"; the new code stores "dest" during the loop and returns it. If the path has only "news", both return null from inside the keyword loop. If no key fits the host, the present code falls through to the final null, and the new code returns its untouched null.

DynamicLightWindow calls getTargetUrl with the window's URL and needs no change. A test should pin those three cases, plus two overlapping suffixes where one lacks a keyword, which must still give null.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 public class DynamicUrlMatcher {
 
@@ -84,30 +83,20 @@
             return null;
         }
         if(!domainRules.isEmpty()){
-            boolean isMatched = false;;
             String domain = UrlUtils.getHost(url);
             String params = UrlUtils.getPathAndQuery(url);
-            String matchedDomain = "";
-            String resultDomain = null;
-            Hashtable<String, ArrayList<String>> currentdomainRules = domainRules;
-            Iterator<String> it = currentdomainRules.keySet().iterator(); 
-            while(it.hasNext()){
-                matchedDomain = it.next();
-                ArrayList<String> list = currentdomainRules.get(matchedDomain);
+            String targetUrl = null;
+            for(String matchedDomain : domainRules.keySet()){
                 if(domain.endsWith(matchedDomain)){
-                    isMatched = true;
-                    for(int i = 0; i < list.size(); i++){
-                        String content = list.get(i);
+                    for(String content : domainRules.get(matchedDomain)){
                         if(!params.contains(content)){
                             return null;
                         }
                     }
-                    resultDomain = matchedDomain;
+                    targetUrl = domainValues.get(matchedDomain);
                 }
             }
-            if(isMatched){
-                return domainValues.get(resultDomain);
-            }
+            return targetUrl;
         }
         return null;
     }
